Every API request that gets an errorCode of 401 back makes the home ask for the store's new password. It also marks the app as needing a sign-in. Some requests should not do this, such as background syncs or calls to hosts other than the cloud, because their 401 says nothing about the store's session. Callers need a way to turn the prompt off for one request while keeping today's behaviour as the default.

Today `deliverResponse` calls `askForStorePassword` on every reply before it hands the reply to the listener, the callback or the bus. That method checks four things: the parsed `errorCode` is 401, `sentToken` is set, `sentToken` still equals the `accessToken` in `ApiConfig.headers`, and `AppSettings.isNeedLogin()` is false. When all four hold, it sets need-login and posts an `UpdateStorePasswordEvent`. No request can stay out of this. That fits ordinary cloud calls, but `ApiRequest` is also the base for `PcHostRequest` and `AllInHkRequest`. For requests like those, or for a background sync whose failure the user never sees, a 401 in the body can mean something other than "the store's password changed". Such a reply would still lock the app behind a password prompt.

I want a per-request switch, on by default, so that every existing caller behaves exactly as it does now. The file already configures requests through fluent setters that return `ApiRequest<T>`, such as `setCallback` and `setErrorListener`, so `setAsksForStorePassword(boolean)` fits in with them. The check also reads the switch through a protected `asksForStorePassword()`. A subclass like `PcHostRequest`, whose replies probably never concern the cloud session, can then override it once instead of every construction site calling the setter. I thought about filtering by URL inside `askForStorePassword`, but that would hard-code knowledge of other hosts into this class. A per-request choice keeps the decision with the code that builds the request.

The switch only gates the prompt. The reply itself still flows through `successListener`, `callback` or the bus exactly as before, so a caller that opts out still sees `errorCode` 401 and can react in its own way. I put the switch first in the condition, so an opted-out request never touches `AppSettings` at all. It does not change `deliverError`, which never prompted. The javadoc of `askForStorePassword` has to mention the exception, or it would claim every refusal prompts.

Take a reply `{"errorCode":401}` to a request whose `sentToken` equals the current `accessToken`, while need-login is false. Under the present lines, need-login becomes true and one `UpdateStorePasswordEvent` is posted, whatever the request was for. Under the new lines the result is the same by default. After `setAsksForStorePassword(false)`, need-login stays false, no event is posted, and the listener gets the same `ApiRespondData` with `errorCode` 401.

A test should cover both cases. The default request still flips need-login and posts the event on a matching 401. An opted-out request leaves `AppSettings.isNeedLogin()` unchanged and posts nothing, yet still delivers the response to its listener. A subclass overriding `asksForStorePassword()` to return false should behave like the opted-out request.

@@ -47,6 +47,8 @@
     private Response.ErrorListener errorListener;
     /** The access token the request went out with. */
     private volatile String sentToken;
+    /** Whether a refused token on this request asks for the store's new password. */
+    private boolean asksForStorePassword = true;
 
     public ApiRequest(String url, Map<String, ?> params, Class<T> resultClass, String tag) {
         this(url, params, resultClass, tag, (String) null);
@@ -109,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Whether a 401 reply to this request makes the home ask for the store's new password (the
+     * default). Turn it off for requests whose refusal says nothing of the store's session; the
+     * reply is still delivered as usual.
+     */
+    public ApiRequest<T> setAsksForStorePassword(boolean asks) {
+        this.asksForStorePassword = asks;
+        return this;
+    }
+
+    /** Whether a refused token asks for the store's password; subclasses may answer for all theirs. */
+    protected boolean asksForStorePassword() {
+        return asksForStorePassword;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
@@ -203,11 +220,12 @@
      * The cloud refused the session's token (401: it no longer signs in, as after the store's
      * password was changed in the back office): the home asks for the store's new password
      * (UpdateStorePasswordEvent), once until the store has signed in again. A refusal of a token
-     * the sign-in has already replaced asks nothing.
+     * the sign-in has already replaced asks nothing, nor does a request that does not ask
+     * ({@link #asksForStorePassword()}).
      */
     private void askForStorePassword(ApiRespondData<T> response) {
         Integer errorCode = response.getErrorCode();
-        if (errorCode != null && errorCode == 401 && sentToken != null
+        if (asksForStorePassword() && errorCode != null && errorCode == 401 && sentToken != null
                 && sentToken.equals(ApiConfig.headers.get("accessToken")) && !AppSettings.isNeedLogin()) {
             AppSettings.setNeedLogin(true);
             BusProvider.getInstance().post(new UpdateStorePasswordEvent());
